The delimiter field and the stored delimiter can disagree. If a second character is typed next to the existing one, the Delimiter keeps the old first character while the field shows both. If the field is cleared, the default character is stored but the field stays empty. Either way the window shows something other than what the SGML area renders.

The field should always show exactly the one character that is stored. A newly typed or pasted character should replace the old one. A cleared field should show the default that was applied, so typing over it works at once.

Today `changedDelimiterCharacter` takes whatever text the field holds. An empty string is replaced by a one-character string built from `new Delimiter().getDelimiterChar()`. Then `charAt(0)` goes into `setDelimiterChar`, and `writeExternalizable` redraws the SGML area. The method never touches the field, so the field and the stored character drift apart whenever the text is not exactly one character long. Its own comment admits this: typing "ab" stores 'a' while the field shows "ab".

The first-character rule is also the wrong one for how people edit this field. Focus selects all the text, so replacing works while the selection lasts. But if the user clicks after the existing character and types, the field holds the old character followed by the new one. `charAt(0)` keeps the old character, and the keystroke is silently ignored. For example, with ',' stored, clicking at the end and typing 'a' gives a field of ",a". Today that stores ',' and leaves ",a" on screen. The SGML area still shows the comma, while the field suggests otherwise.

I want the character the user just entered to win. In `textValueChanged` the caret sits right after the inserted text, so the character at caret − 1 is the one just typed. For a paste it is the last pasted character.

`changedDelimiterCharacter` is public and could be called with a string that is not the field's content. So I only trust the caret when the argument equals `getTextDelimiterCharacter().getText()` and the caret lies in 1..length. Otherwise I fall back to the last character of the string. With the new rules, ",a" with the caret at 2 stores 'a', and the field is reset to "a". A single character typed at the start gives "a," with the caret at 1, which picks index 0, 'a'. That is again the typed one.

After choosing the character, whenever the incoming text was not exactly one character, I write the chosen character back into the field and select it. This covers both longer text and the empty case. So clearing the field now shows the default character of a fresh Delimiter, selected, instead of an empty box. The next keystroke replaces it rather than being appended to it.

That write-back is a small private helper that sets the text and calls `selectAll`. I also use it in `setExternalizable` in place of the StringBuffer expression there. The field is then filled the same way when an object arrives. The only difference there is that the character is selected, which matches what focusing the field already does. `setText` inside a text listener may fire another TextEvent. That nested call sees a one-character string equal to the stored character. It stores the same value, redraws once more and does not call the helper again, so there is no loop and the result is idempotent.

Other options would be to reject extra characters by restoring the old value, or to keep `charAt(0)` and only trim the field. Both throw away what the user just typed, and that is the complaint here. Limiting input length is not something this AWT `TextField` offers directly either.

Whitespace stays a legitimate delimiter, so I do not trim. A space typed next to the old character becomes the delimiter just like any other character.

The comment on `changedDelimiterCharacter` becomes false and is rewritten. The class header gets a sentence saying the field is kept to the stored character. A test should pin down these cases:
- ",a" with the caret at 2 stores 'a' and leaves the field showing "a".
- An empty string stores the default character and shows it in the field.
- A direct call with "xyz" that does not match the field text stores 'z'.
- A single character is stored without the field text being rewritten.

@@ -6,6 +6,8 @@
  * origin view and disposes the window. setExternalizable must be given a Delimiter before edits
  * arrive, because changedDelimiterCharacter casts getExternalizable() to Delimiter. Focus on the
  * frame is passed to the field, and focus on the field selects its text so typing replaces it.
+ * The field is kept to the one stored character: extra or missing text is replaced by the
+ * character actually stored, selected so the next keystroke replaces it.
  */
 package com.ibm.dse.tools.externalization;
 
@@ -58,16 +60,31 @@
 	}
 
 	/**
-	 * Only the first character is stored: typing "ab" stores 'a', while the field itself still
-	 * shows "ab".
+	 * Only one character is stored. When the text is longer, the character just typed (the one
+	 * before the caret in the field) wins, or the last character if the text is not the field's;
+	 * typing 'a' after "," stores 'a'. The field is then reset to show just that character.
 	 */
 	public void changedDelimiterCharacter(String delimiterCharacter) {
-		// An empty field falls back to the default character of a fresh Delimiter, turned into a
-		// one-character string so charAt(0) has something to read.
+		char newChar;
 		if (delimiterCharacter.length() == 0) {
-			delimiterCharacter = new StringBuffer().append(new Delimiter().getDelimiterChar()).toString();
-		}
-		((Delimiter) getExternalizable()).setDelimiterChar(delimiterCharacter.charAt(0));
+			// An empty field falls back to the default character of a fresh Delimiter.
+			newChar = new Delimiter().getDelimiterChar();
+		} else {
+			int index = delimiterCharacter.length() - 1;
+			TextField field = getTextDelimiterCharacter();
+			if (delimiterCharacter.equals(field.getText())) {
+				int caret = field.getCaretPosition();
+				if (caret > 0 && caret <= delimiterCharacter.length()) {
+					index = caret - 1;
+				}
+			}
+			newChar = delimiterCharacter.charAt(index);
+		}
+		((Delimiter) getExternalizable()).setDelimiterChar(newChar);
+		// Keeps the field showing exactly the stored character; a one-character text already does.
+		if (delimiterCharacter.length() != 1) {
+			showDelimiterCharacter(newChar);
+		}
 		// Redraws the SGML area, and through the inherited writer also the origin view, after each
 		// edit.
 		writeExternalizable();
@@ -274,8 +291,16 @@
 	 */
 	public void setExternalizable(Externalizable anExternalizable) {
 		super.setExternalizable(anExternalizable);
-		getTextDelimiterCharacter().setText(
-			new StringBuffer().append(((Delimiter) getExternalizable()).getDelimiterChar()).toString());
+		showDelimiterCharacter(((Delimiter) getExternalizable()).getDelimiterChar());
+	}
+
+	/**
+	 * Shows the given character alone in the field, selected so typing replaces it.
+	 */
+	private void showDelimiterCharacter(char delimiterChar) {
+		TextField field = getTextDelimiterCharacter();
+		field.setText(String.valueOf(delimiterChar));
+		field.selectAll();
 	}
 
 	public void textValueChanged(java.awt.event.TextEvent e) {
